The user's money is available only as text, so any screen that wants to know whether the balance is enough for a recharge or payment has to parse it itself and decide alone what to do with text that is not a number. Callers should be able to read the balance as an exact number, and to ask the payment data directly whether that balance covers a given cost in the same unit. A missing or unreadable balance must read as unknown rather than zero, must never count as enough, and must not throw. The existing text value stays as it is.

User_info keeps money as a String, and its own comment spells out the consequence: arithmetic first needs a parse, and that parse fails on text that is not a number. The class warns about the problem but offers no help with it. The payment activity puts this text straight on screen, with "--" when it is null, which is fine for display. The first caller that wants to compare the balance with a cost has to write the conversion and its failure handling from scratch.

That work belongs beside the field. How money is represented is a fact about this bean, and so is what an unreadable value means. If each screen answers those questions separately, one may treat bad text as zero while another crashes on it. I want one numeric reading on User_info, and one question on the outer object that builds on it, because the outer object holds the user_info reference and knows it can be null.

For the number I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so a balance equal to the cost could land on the wrong side after some arithmetic. Changing the type of the money field would be the more direct route, but callers read it as a String today and the incoming data probably carries it as text, so the field and its setter stay untouched and the number is derived on request.

An unreadable value gives null from the numeric reading. Zero would be simpler for callers, but it would claim that the user has no money when the truth is that the amount is unknown. The coverage question has to be a plain yes or no, so there the unknown case becomes false: a balance that cannot be read should not be reported as sufficient. A caller that wants to tell "too little" from "unknown" can still look at the numeric reading itself.

Take money "12.50" and a cost of 12.5. Today the object yields only the text, and comparing texts would call them different. With the new reading the text becomes the decimal 12.50, and compareTo against 12.5 gives 0, so the cost is covered. I use compareTo and not equals on purpose, since equals on BigDecimal also compares scale and would separate these two. Now take money "--": a caller parsing it by hand gets a NumberFormatException, whereas the new reading returns null and the coverage answer is false.

A few edges need settling. Blanks around the number are trimmed, because the BigDecimal constructor rejects them although the value is clear. An empty string fails the parse and so counts as unknown. Text with a grouping comma, such as "1,234.50", is also unknown; guessing at separators could misread an amount by a large factor. A negative balance parses normally and simply fails to cover any positive cost. A null cost is a caller's mistake, and I add no special handling for it.

The unit is the one thing the code cannot check. Nothing near the money field says which unit it is in, and the int amounts elsewhere in the payment data may well use another. So the coverage question takes the cost as an argument and its comment requires the same unit, instead of silently comparing with a field of this object. The comment at the top also has to change, since it says every member is a plain accessor, and so does the one on User_info. I keep the new method names free of get and is prefixes, so that a serializer working from accessors does not take them for properties.

Tests should pin down equal values with different scale, a balance just below the cost, padded text, and the null, empty and non-numeric cases, plus an outer object with no user_info. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version identifier unless one is declared, which matters only if serialized instances are kept across app versions.

@@ -1,12 +1,14 @@
 /*
  * Gathers values named for recharge and payment: an amount, lists of options, banners and pay-type
  * entries, agreement text with status ints, the pay channels in PayType and the user's money in
- * User_info. Every member is a plain accessor, so nested objects and lists stay null until set.
+ * User_info. Apart from balanceCovers and moneyAsDecimal, which read the money as a number, every
+ * member is a plain accessor, so nested objects and lists stay null until set.
  * Callers must check each level before reading into it.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -151,6 +153,18 @@
 
     public void setUser_info(User_info user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Tells whether the user's money is at least cost, which must be in the same unit as money.
+     * The answer is false when user_info is not set or its money cannot be read as a number.
+     */
+    public boolean balanceCovers(BigDecimal cost) {
+        if (user_info == null) {
+            return false;
+        }
+        BigDecimal balance = user_info.moneyAsDecimal();
+        return balance != null && balance.compareTo(cost) >= 0;
     }
 
     public List<Banner> getBanners() {
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Holds money as a String, so any arithmetic first needs a parse, and that parse fails on text
-     * that is not a number.
+     * Holds money as a String, so any arithmetic first needs a parse. moneyAsDecimal does that
+     * parse and answers null for text that is not a number; getMoney returns the text unchanged.
      */
     public static class User_info implements Serializable {
 
@@ -234,5 +248,21 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Reads money as an exact decimal, ignoring blanks around it. Returns null when money is
+         * not set or is not a number, so an unknown balance is never mistaken for zero. Grouping
+         * separators are not accepted.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
